The status list shows every entry at full length, so one long status fills the screen and the list is hard to scan. Each row should show a short preview ending in an ellipsis. Tapping a row must still open the complete text.

The adapter is a plain ArrayAdapter over shayariArray that uses android.R.layout.simple_list_item_1. That row layout is a single TextView with no line limit, so each entry is drawn in full. The list is meant for choosing a status, and the full text is shown later in DisplayEnglishActivity. Showing every line here only makes the list longer and harder to browse.

I will keep the same row layout and override getView in an anonymous ArrayAdapter subclass. It calls super.getView, casts the result to TextView, sets a maximum of three lines and sets TextUtils.TruncateAt.END as the ellipsize mode. A custom row layout would need a new resource, and this fix can stay inside the activity. Reusing simple_list_item_1 also keeps the comment above the adapter true: the row is still a single TextView, so the cast in MissingItemClickListener stays safe. I add one sentence to that comment about the preview. The change needs imports for ViewGroup and TextUtils.

Truncation only affects how the text is laid out. getText still returns the whole string, so the unused data variable in the click listener still gets the full entry. The "shayari" extra comes from shayariList.get(position), not from the row, so DisplayEnglishActivity receives exactly what it receives today. The same is true of what DataHelper.putListExtras gets. Recycled rows go through the same getView path, so a reused TextView always gets the limit set again.

Take an entry that wraps to eight lines on the screen. Today its row is eight lines tall. With this change the row shows three lines, and the third ends with "…". A one-line entry looks the same before and after. A UI test should check that a long entry's row has maxLines 3 and ellipsize END. It should also check that tapping that row sends the full string as the "shayari" extra.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -63,8 +65,17 @@
         listView.setLayoutAnimation(layoutAnimationController);
 
         // Each row is the single TextView from simple_list_item_1, and the listener casts the
-        // clicked view to TextView on that basis.
-        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shayariArray);
+        // clicked view to TextView on that basis. Rows show a preview of at most three lines
+        // ending in an ellipsis; the full entry is still passed on when a row is tapped.
+        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shayariArray) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setMaxLines(3);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                return row;
+            }
+        };
 
         listView.setAdapter(listAdapter);
 
